The equipment selection page closes after either of its two paths, selecting a device or adding a trailer, and throws away what the launched page returned. The page that opened it therefore cannot tell a finished setup from a user who backed out, nor which path was taken, so it cannot refresh the right content.

Callers should be able to open this page for a result. When a path returns data, they should receive an OK result with that data and be able to read which path it was. When nothing comes back, they should see a cancelled result. Existing ways of opening the page, and when it closes, must stay as they are.

Both paths on this page already wait for the page they launch. The device path passes a callback to RegisterNavigator.startForResult, and the trailer path overrides onSuccess on the router's BiCallbackAdapter. In both cases an Intent arrives and is dropped: finishOnResult takes data and only calls finish(), and onSuccess receives a non-null intent and also only calls finish().

The consequence is in how Android reports a closed activity. Neither of these two places calls setResult before finish(), so the platform default applies, which is RESULT_CANCELED with null data. A page that opened this one for a result gets the same answer whether the user registered a device, added a trailer or pressed back straight away. The information exists for a moment inside the callback and is then lost, so the fix belongs where the page closes.

Take a device path that returns an Intent with an extra id set to "abc". Today the opener gets RESULT_CANCELED and null, and "abc" is gone. With the new code it gets RESULT_OK and an Intent that still holds id = "abc", plus a marker extra with the value SELECT_DEVICE. For the trailer path, an onSuccess call with an empty Intent gives RESULT_CANCELED and null today. After the change it gives RESULT_OK and an Intent whose marker is ADD_TIRE_CAR.

The null case needs a decision. The device callback is typed Intent?, and the present comment says that even a null Intent just closes the page. I keep that closing behaviour, but I do not report success for it. A null Intent probably means that the user left the register flow, and even if it sometimes means something else, nothing in the callback proves completion. Leaving setResult uncalled gives the opener RESULT_CANCELED with null data, exactly as today. Whether the register flow ever completes without data still has to be checked; if it does, the better correction is to make that flow return an Intent.

The opener also needs to know which path ran, because a new device and a new trailer probably affect different content. The returned data alone cannot be relied on for that, since each launched page chooses its own extras. I therefore add a small enum, SetupPath, with one value per path, and store its name in the result. A pair of result codes starting at RESULT_FIRST_USER would also distinguish them, but then an opener that only checks for RESULT_OK would miss both successes. An extra keeps the usual success check working.

I could put the marker directly on the Intent the callback supplies, but that object comes from the navigator or the router, and either may still hold a reference to it. Copying it with Intent(data) keeps the incoming object untouched, and the extras travel with the copy. The marker key carries a select_device prefix so that it is unlikely to collide with an extra that a launched page has set.

Both paths should go through finishOnResult, so I give it the path as a first parameter and have onSuccess call it instead of finish(). That way the rule about when a result counts as successful lives in one function. The function is private, so the changed signature affects nobody outside the class. The trailer callback always has a non-null Intent, so it always takes the successful branch. The router's other callbacks keep the adapter's defaults, and the existing comment saying so remains true.

On the calling side, the companion object gets startForResult(activity, requestCode), because only an Activity can receive the answer, and completedPath(data), which turns the stored name back into a SetupPath. The lookup returns null for null data, for a missing marker and for an unknown name, so an opener can pass whatever its onActivityResult receives. Keeping the key private means openers depend on the typed value and not on a string. Both functions are @JvmStatic, since Java code opens this page too.

The existing start(context) call stays valid with the same signature. The camera tab fragment uses it for one device type, and a page opened that way has nobody listening for a result, so the platform simply discards what setResult stored. The one difference an existing caller could notice is for code that already launches this activity for a result with its own Intent: it now receives RESULT_OK with data where it used to receive RESULT_CANCELED. That is the intended outcome.

Tests should pin down four outcomes after the page has finished: device path with data, device path with null, trailer success, and leaving without choosing a path. The first and third should check RESULT_OK, the original extras and the value from completedPath; the other two should check RESULT_CANCELED. A further check should confirm that the Intent given to the callback gains no marker. Driving the callbacks probably needs stand-ins for RegisterNavigator and the router. The comment on finishOnResult says the data is ignored, which becomes false, so I rewrite it, and I extend the comment at the top of the file to describe the result.

@@ -2,10 +2,13 @@
  * An entry page that offers two paths. Selecting a device requires LinkOpener.checkReady to pass
  * and Bluetooth and location permissions before the register flow opens. Adding a trailer requests
  * only location and then routes to the app/activity.add_tire_car page. Both paths close this page
- * once the launched page reports back, so it does not remain beneath the result.
+ * once the launched page reports back, so it does not remain beneath the result. Data returned by
+ * the launched page is handed on to the page that opened this one, together with the path that was
+ * completed.
  */
 package com.dalterex.app.custom.papago
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -20,6 +23,14 @@
 import helper.LocationPermissionUtils
 
 class PPGSelectDeviceActivity : AbsViewBindingActivity<PpgActivitySelectDeviceBinding>() {
+
+    /**
+     * The two paths this page offers. The name of the completed one is stored in the result data.
+     */
+    enum class SetupPath {
+        SELECT_DEVICE,
+        ADD_TIRE_CAR
+    }
 
 
 
@@ -42,14 +53,22 @@
     }
 
     private fun startDeviceSelection() {
-        RegisterNavigator.startForResult(this) { data: Intent? -> finishOnResult(data) }
+        RegisterNavigator.startForResult(this) { data: Intent? ->
+            finishOnResult(SetupPath.SELECT_DEVICE, data)
+        }
     }
 
     /**
-     * The returned data is ignored; any callback, even one with a null Intent, just closes this
-     * page.
+     * Any callback closes this page. Returned data is handed on to the opener, marked with the path
+     * that produced it. A null Intent leaves the result at its default, RESULT_CANCELED, because
+     * nothing shows that the path was completed.
      */
-    private fun finishOnResult(data: Intent?) {
+    private fun finishOnResult(path: SetupPath, data: Intent?) {
+        if (data != null) {
+            // Mark a copy, so that the Intent owned by the callback's sender stays untouched.
+            val result = Intent(data).putExtra(EXTRA_COMPLETED_PATH, path.name)
+            setResult(Activity.RESULT_OK, result)
+        }
         finish()
     }
 
@@ -72,13 +91,34 @@
                 // Only success is overridden; every other callback keeps the adapter's default
                 // behaviour.
                 override fun onSuccess(result: RouterResult, intent: Intent) {
-                    finish()
+                    finishOnResult(SetupPath.ADD_TIRE_CAR, intent)
                 }
             })
     }
 
 
     companion object {
+        private const val EXTRA_COMPLETED_PATH = "select_device.completed_path"
+
+        /**
+         * Opens this page and reports to the activity's onActivityResult how it was closed:
+         * RESULT_OK with the returned data when a path handed data back, RESULT_CANCELED otherwise.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, PPGSelectDeviceActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the completed path from this page's result data, or null if the data names none.
+         */
+        @JvmStatic
+        fun completedPath(data: Intent?): SetupPath? {
+            val name = data?.getStringExtra(EXTRA_COMPLETED_PATH) ?: return null
+            return SetupPath.values().firstOrNull { it.name == name }
+        }
+
         /**
          * 启动设备选择页面
          */
